Room-entry and video-encoding settings are turned into SDK objects without any check. A missing app id, user id, signature or room, a negative bitrate or frame rate, or a minimum bitrate above a set target bitrate all go straight through, and any failure only surfaces later, away from the mistake. Such settings should be refused at conversion with an IllegalArgumentException whose message lists every faulty field at once, without ever printing the signature. Null input must still give null, usable settings must convert exactly as before, and a zero bitrate or frame rate must still be accepted.

The room-entry converter copies its fields and returns the result. Its own comment admits the gap: values pass through unchanged, so the input must already hold what the SDK expects. Nothing enforces that. If an app forgets the signature, the converter hands back a TRTCParams that looks complete, and whatever goes wrong happens further on, inside the SDK, where the link to the forgotten field is weaker. The video-encoding converter has the same shape: it copies minVideoBitrate next to the other settings and returns, whatever the numbers say.

This class is a sensible place to catch the problem because it is the last point where the app's settings are still under the app's control and all the related fields sit side by side. That matters for two of the rules I want. Whether a room is given depends on roomId and strRoomId together, and whether a minimum bitrate makes sense depends on the target bitrate. A check on single fields elsewhere would miss both.

Take an input with sdkAppId 0, userId "u1", an empty userSig, roomId 0 and a null strRoomId. Today the converter returns a TRTCParams carrying exactly those values, with no sign of trouble. With the check in place the same input raises an IllegalArgumentException reading "Invalid room-entry settings: sdkAppId is not set; userSig is missing; neither roomId nor strRoomId is set". The developer sees three mistakes in one go, and the field names match the ones they have to fill in.

For encoding, take videoBitrate 800, videoFps 15 and minVideoBitrate 1200. Today all three reach the SDK object untouched, although a floor above the target cannot be honoured. Afterwards the message is "Invalid video-encoding settings: minVideoBitrate 1200 exceeds videoBitrate 800". With minVideoBitrate 400 instead, nothing is wrong, and the object comes back with the same values it would have today.

I collect the problems in a list and throw once, instead of throwing at the first fault. Room entry depends on several values that probably come from the same app configuration or server answer, so when one is absent the others often are too. Stopping at the first would make the developer fix and rerun once per field. The cost is one small list per conversion, and entering a room or changing the encoder is presumably rare enough for that not to matter.

I considered returning null for unusable settings, since the converters already return null for null input. That would merge two different situations and lose the explanation, and the null would then travel into the SDK call. Quietly correcting the values, say by lowering the minimum bitrate to the target, is no better: it hides the mistake and breaks the class's promise to copy values as they are. An exception with a clear text keeps that promise for everything that is accepted.

The room number needs care. As I understand the SDK, the numeric room id is an unsigned 32-bit number carried in a Java int, so a large valid id appears as a negative value. A check for a positive number would lock users out of real rooms. Only 0 counts as unset, and only when strRoomId is also null or empty. If both are filled in I leave them alone, because choosing between them is the SDK's business and not a fault this class should judge.

Zero in the encoding settings is the other delicate case. A config object whose numbers were never assigned probably holds zeros, and the SDK may well read zero as a request for its own default. So zero passes for all three numbers, only negative values are refused, and the minimum is compared with the target only when the target is above 0. I also leave role alone: whether it matters probably depends on the kind of room being entered, and this method does not know that.

The signature is a credential, and exception texts tend to end up in crash logs. The message therefore says only that userSig is missing, never what it holds. The user id is treated the same way, since its content adds nothing once it is known to be empty. The bitrates and the frame rate, on the other hand, are harmless, and their actual values are what makes the message useful.

The checks read the freshly filled SDK object just before it is returned. That way they judge exactly what the SDK would receive. It also places them after the patch redirect and the null test, so a null input still gives null and a redirected call returns whatever the redirect supplies, unchecked. The check methods are private and carry no redirect of their own, which makes the current remarks about every method too broad; the class comment and the one on changeQuickRedirect should speak of converters instead.

The visible difference for callers is that two conversions can now throw. The engine uses this class for quality, speed-test, statistics and volume results in its listener callbacks, and those conversions gain no check, so nothing changes there. Code that passes room-entry or encoder settings still has to be checked for whether it lets the exception reach the app. I think it should, because these are programming or configuration mistakes, but a caller that relied on the SDK's own error callback for an empty signature would now meet the exception first.

A test should pin down the full text for the three-fault room example, and show that a non-empty but distinctive userSig never appears in a message raised for another field. It should accept a negative roomId, and a roomId of 0 when strRoomId is "room-a". For encoding it should accept all zeros, a minimum equal to the target, and a minimum of 300 with a target of 0, and refuse a frame rate of -1. Null input to both converters should still return null.

@@ -3,9 +3,11 @@
  * Statistics, speed-test, quality and volume results are copied from the SDK into app objects.
  * QoS, room-entry and video-encoding settings are copied from app objects into new SDK objects.
  * Every converter returns null for null input and copies values as they are, with no unit or range
- * changes. convertStatistics builds its per-stream lists with convertLocalStatistics and
- * convertRemoteStatistics. Each method first offers its call to the PatchProxy redirect, and when
- * the redirect takes the call, its result replaces the body.
+ * changes. Room-entry and video-encoding settings that the SDK could not use are refused with an
+ * IllegalArgumentException that lists every faulty field. convertStatistics builds its per-stream
+ * lists with convertLocalStatistics and convertRemoteStatistics. Each converter first offers its
+ * call to the PatchProxy redirect, and when the redirect takes the call, its result replaces the
+ * body, checks included.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public class TrtcDataConverter {
     /**
-     * Patch redirect read by the first line of every method.
+     * Patch redirect read by the first line of every converter. The private checks have no
+     * redirect of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,11 +65,13 @@
 
     /**
      * 转换 TRTCParams
+     *
+     * @throws IllegalArgumentException if the app id, user id, signature or room is missing
      */
     public static TRTCCloudDef.TRTCParams convertParams(TrtcParamsInput input) {
         // Copies ten room-entry fields, including both the numeric roomId and the string
-        // strRoomId. Values pass through unchanged, so the input must already hold what the SDK
-        // expects.
+        // strRoomId. Values pass through unchanged, and the filled object is checked before it is
+        // returned.
         if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, 788306)) return (TRTCCloudDef.TRTCParams) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, 788306);
         if (input == null) return null;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -80,6 +85,7 @@
         params.userId = input.userId;
         params.userSig = input.userSig;
         params.strRoomId = input.strRoomId;
+        checkRoomEntry(params);
         return params;
     }
 
@@ -169,6 +175,9 @@
 
     /**
      * 转换 TRTCVideoEncParam
+     *
+     * @throws IllegalArgumentException if a bitrate or the frame rate is negative, or if the
+     *                                  minimum bitrate exceeds a target bitrate that is set
      */
     public static TRTCCloudDef.TRTCVideoEncParam convertVideoEncParam(TrtcVideoEncConfig config) {
         // Copies six encoding settings: bitrate and minimum bitrate, frame rate, resolution and
@@ -182,6 +191,7 @@
         param.videoResolutionMode = config.videoResolutionMode;
         param.enableAdjustRes = config.enableAdjustRes;
         param.minVideoBitrate = config.minVideoBitrate;
+        checkVideoEncoding(param);
         return param;
     }
 
@@ -210,4 +220,50 @@
         item.volume = info.volume;
         return item;
     }
+
+    /**
+     * Refuses room-entry settings that lack something the SDK needs to enter a room.
+     */
+    private static void checkRoomEntry(TRTCCloudDef.TRTCParams params) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (params.sdkAppId == 0) problems.add("sdkAppId is not set");
+        if (isMissing(params.userId)) problems.add("userId is missing");
+        // The signature is a credential, so its value must never be part of a message.
+        if (isMissing(params.userSig)) problems.add("userSig is missing");
+        // Large unsigned room ids show up as negative ints, so only 0 counts as unset.
+        if (params.roomId == 0 && isMissing(params.strRoomId)) problems.add("neither roomId nor strRoomId is set");
+        rejectIfAny("room-entry", problems);
+    }
+
+    /**
+     * Refuses video-encoding settings that are negative or contradict each other. Zero is left for
+     * the SDK to interpret.
+     */
+    private static void checkVideoEncoding(TRTCCloudDef.TRTCVideoEncParam param) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (param.videoBitrate < 0) problems.add("videoBitrate is negative: " + param.videoBitrate);
+        if (param.videoFps < 0) problems.add("videoFps is negative: " + param.videoFps);
+        if (param.minVideoBitrate < 0) problems.add("minVideoBitrate is negative: " + param.minVideoBitrate);
+        if (param.videoBitrate > 0 && param.minVideoBitrate > param.videoBitrate) {
+            problems.add("minVideoBitrate " + param.minVideoBitrate + " exceeds videoBitrate " + param.videoBitrate);
+        }
+        rejectIfAny("video-encoding", problems);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Throws one exception that lists all problems, or does nothing when there are none.
+     */
+    private static void rejectIfAny(String kind, ArrayList<String> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid " + kind + " settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
